The indicator color row binding only hands out its views, so every adapter that shows a color swatch has to know how to tint the image itself and how to undo that tint. I want the binding to apply and clear the swatch color directly, so rows show it the same way everywhere.

Right now the binding holds the root ConstraintLayout, the FrameLayout under itemFrame and the AppCompatImageView under itemColorImage, and offers nothing beyond its public constructor, getRoot, inflate and bind. The MA settings list adapter reads itemColorImage and itemFrame off the binding, so that adapter, and any later one built on this row, has to decide for itself how the color reaches the image. The one thing this layout exists for, showing a color, therefore has no home in the class that owns the layout.

I want two small instance methods next to getRoot. One takes a @ColorInt int and calls setColorFilter on itemColorImage. The other calls clearColorFilter so the drawable shows its own colors again. Both are plain ImageView methods that AppCompatImageView inherits, so nothing new is needed beyond the ColorInt annotation from androidx.annotation, which the file already uses for NonNull and Nullable. I considered keeping the color in a field on the binding. I prefer not to: the binding would carry state that can drift from what the view actually shows, while the view already remembers its filter. A single nullable Integer parameter would also be clumsier than a separate clear method.

Rows in a list adapter are recycled, so a tint from one position stays on the view when it is bound to another. That is why clearing needs its own explicit call and is not something callers have to hand-roll. The existing fields, the constructor and bind keep working exactly as before, and code that reaches into itemColorImage directly still compiles. A test should check that after setIndicatorColor the image's getColorFilter is non-null, and after clearIndicatorColor it is null again.

Take a row that receives 0xFFFF0000. Today the binding offers no call for this, and the adapter must work on itemColorImage itself. With the new methods, setIndicatorColor(0xFFFF0000) applies a red filter to the image. If that row is then recycled for a position with no color, clearIndicatorColor drops the filter and the drawable shows its own colors again.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +47,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tints the indicator image with the given color, replacing any tint applied before.
+   */
+  public void setIndicatorColor(@ColorInt int color) {
+    itemColorImage.setColorFilter(color);
+  }
+
+  /**
+   * Removes the tint so the indicator image shows its drawable's own colors. Recycled rows should
+   * call this when they have no color to show.
+   */
+  public void clearIndicatorColor() {
+    itemColorImage.clearColorFilter();
   }
 
   @NonNull
